The Liquibase palette asks extension contributors for their items only once, when the companion is first initialized. A contributor registered later never appears in the list until the IDE restarts, and the items of one that has gone away stay in it. Every read of the shared item list should reflect the contributors registered at that moment, while the built-in items remain the same objects in the same order. The built-in items should also be organised into clearly named kinds, separate from the contributed ones, because today they form one long expression divided only by comments and blank lines.

JPA_LIQUIBASE_ITEMS is a property with an initializer: one listOf call holding every built-in item, with the result of LiquibasePaletteItemsContributor.items() appended by the plus operator. Companion properties are initialized once, together with the class, so items() is called exactly once. The list it produces at that moment is the list everybody gets from then on.

For the built-in items this is right, because they are fixed by the source. For the contributed items it is wrong, because the set of contributors can change while the IDE runs, for example when a plugin is loaded or unloaded without a restart. The comment above the property even states the consequence: a contributor registered after initialization is not in the list. The opposite case is just as real, since the list keeps holding items from a contributor that is no longer there.

Take a concrete sequence. The class is initialized while no contributor is registered, so items() gives nothing and JPA_LIQUIBASE_ITEMS ends with TagDatabaseItem. Then a contributor that offers a single item X is registered. Under the present lines the next read still ends with TagDatabaseItem, and findItems sorts a list without X. With the contributed part read on demand, the same read gives the built-in items followed by X, and findItems places X wherever the natural ordering of Item puts it.

The reverse sequence behaves the same way. If X is registered before initialization and then withdrawn, the present list continues to contain X for the lifetime of the class. After the change, the next read no longer contains X, and the strong reference that the companion keeps to X is gone too. That second effect matters for unloading, because a static list holding a plugin's object can keep that plugin's class loader alive.

The smallest remedy is to give JPA_LIQUIBASE_ITEMS a getter and leave the whole listOf expression inside it. I reject that, because it would construct every built-in item again on each read. Today all sessions share the same item objects, and the palette may well compare or remember items by identity. I therefore want the built-in items in stored properties that are created once, and only the call to items() in the getter.

Another option is to keep the stored list and refresh it when the extension point changes. That needs a listener, a disposable to tie it to and some thought about threads, all for a list that is cheap to assemble. Reading on demand has no state that can become stale, so it is the simpler and safer choice.

Once the built-in items stand apart from the contributed ones, the long expression deserves a proper structure. At the moment the kinds are marked by comments such as //add and //drop, and after EmptyChangeSetItem the runs have no label at all. I turn each run into a private list with a name: CREATE_ITEMS, ADD_ITEMS, DROP_ITEMS, RENAME_ITEMS, OTHER_ITEMS, ROOT_ITEMS, TABLE_ITEMS, DIFF_ITEMS and ALTER_ITEMS. BUILT_IN_ITEMS then joins them with flatten.

It is tempting to move items between the kinds along the way, for instance to put CreateTableItem next to the other create items. I leave every item where it stands. The sort in findItems is stable, so two items that compare equal keep the order of the source list, and moving one of them could change what the user sees. Cutting the list only at existing positions and joining the parts in the same sequence gives exactly the present order.

Initialization order inside the companion needs care. Kotlin initializes companion properties in textual order, so BUILT_IN_ITEMS must come after all nine lists; placed first, it would read null fields and fail during class initialization. JPA_LIQUIBASE_ITEMS has only a getter and no backing field, so its position is free, but it reads most naturally at the end. I put a short comment on the joined list so that nobody moves it up later.

The public property keeps its name, its visibility and its List<Item> type. Two other places in the program, CreateLiquibaseChangeLogItemAction and LiquibaseEditorNotificationProvider, read it and call sorted() on the result. Both compile unchanged and now also see the current contributors each time they evaluate that expression. An action group that is already built from an earlier read naturally keeps the items it was given.

There is one more difference for callers. If items() throws today, it throws inside class initialization, which makes the whole class unusable afterwards, including accepts. With the getter, the exception reaches only the code that reads the list, and a later read can succeed. I do not catch anything there, because hiding a broken contributor is a separate decision.

Duplicates stay as they are. The plus operator does not compare elements, so a contributor that returns an item equal to a built-in one still produces two entries. The cost of a read is one concatenation plus whatever items() does, and findItems already sorts a fresh copy on every call, so I expect no noticeable slowdown. What I still have to check is that items() really queries the registered extensions on each call and does not keep a cached result of its own, because otherwise the getter gains nothing. It is also worth checking whether contributors return the same objects each time, since contributed items may now differ in identity between two reads.

Several comments become false and have to follow. The header says that the contributed items are those returned when the companion was first initialized, the class comment and the one on findItems speak of one shared list, and the companion comment says that all item objects are the same for every session. After the change that last promise holds for the built-in items only. The remark about the wrapped DiffChangesItem and InitChangesItem moves next to DIFF_ITEMS, where it is useful.

A test should pin down both halves. It should read the list, register a contributor with one item, read again and expect that item after the built-in ones, then withdraw the contributor and expect the first result once more. It should also assert that the built-in items in two reads are the same instances in the same order, which guards against somebody moving their construction into the getter. A check that findItems equals the sorted list after such a registration covers the palette itself.

@@ -1,9 +1,9 @@
 /*
  * Gives the palette the Liquibase item set when the session's file is a Liquibase changelog.
  * accepts decides whether this contributor applies to a session, and findItems then returns a
- * sorted copy of one shared list built in the companion. That list holds the built-in items in
- * source groups, followed by whatever the extension contributors returned when the companion was
- * first initialized.
+ * sorted copy of the item list the companion puts together. That list holds the built-in items,
+ * which are created once and kept in named groups, followed by whatever the extension contributors
+ * return at the moment the list is read.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.type
 
@@ -64,8 +64,8 @@
 import com.intellij.liquibase.common.icons.LiquibaseCommonIcons
 
 /**
- * Holds no state of its own; both overrides read only the session or the companion's shared list,
- * so every instance behaves the same.
+ * Holds no state of its own; both overrides read only the session or the companion's item list, so
+ * every instance behaves the same.
  */
 class LiquibasePaletteType : PaletteContributor {
     /**
@@ -76,8 +76,8 @@
         LiquibaseConstant.isLiquibaseChangeLog(session.psiFile)
 
     /**
-     * sorted() returns a new list in Item's natural ordering, so the grouping in
-     * JPA_LIQUIBASE_ITEMS never reaches the palette and the shared list itself stays unchanged.
+     * sorted() returns a new list in Item's natural ordering, so the built-in groups of the
+     * companion never reach the palette and BUILT_IN_ITEMS itself stays unchanged.
      * Kotlin's sorted is stable, so items that compare equal keep their list order. Contributor
      * items are ordered by the same rule, which mixes them in among the built-ins instead of
      * leaving them at the end. The sort runs again on each call.
@@ -85,34 +85,32 @@
     override fun findItems(session: PaletteModelResolveSession): List<Item> = JPA_LIQUIBASE_ITEMS.sorted()
 
     /**
-     * Companion values are created once, when the class is initialized, so every session and every
-     * instance of this class gets the same item objects.
+     * The built-in items are created once, when the class is initialized, so every session and every
+     * instance of this class gets the same built-in objects. Contributor items are asked for again
+     * on each read of JPA_LIQUIBASE_ITEMS.
      */
     companion object {
-        // Built once and never rebuilt, so a contributor registered after the companion is
-        // initialized is not in this list. The commented groups only order the source, because
-        // findItems sorts the list. Four constructors take an icon from LiquibaseCommonIcons, and
-        // IncludeItem and IncludeAllItem share the same one. DiffChangesItem and InitChangesItem
-        // come from the common action package and are wrapped in InitDiffChangesItemAdapter
-        // instead of being listed directly. The plus operator does no deduplication, so an item a
-        // contributor also returns shows up twice.
-        val JPA_LIQUIBASE_ITEMS: List<Item> = listOf(
-            //create
+        // The groups only order the source, because findItems sorts the combined list. Four
+        // constructors take an icon from LiquibaseCommonIcons, and IncludeItem and IncludeAllItem
+        // share the same one.
+        private val CREATE_ITEMS: List<Item> = listOf(
             CreateViewItem(),
             CreateIndexItem(),
             CreateSequenceItem(),
-            CreateProcedureItem(),
+            CreateProcedureItem()
+        )
 
-            //add
+        private val ADD_ITEMS: List<Item> = listOf(
             AddAutoIncrementItem(),
             AddDefaultValueItem(),
             AddNotNullConstraintItem(),
             AddPrimaryKeyItem(),
             AddUniqueConstraintItem(),
             AddForeignKeyConstraintItem(),
-            AddLookupTableItem(),
+            AddLookupTableItem()
+        )
 
-            //drop
+        private val DROP_ITEMS: List<Item> = listOf(
             DropAllForeignKeyConstraintsItem(),
             DropColumnItem(),
             DropDefaultValueItem(),
@@ -124,40 +122,77 @@
             DropSequenceItem(),
             DropTableItem(),
             DropUniqueConstraintItem(),
-            DropViewItem(),
+            DropViewItem()
+        )
 
-            //rename
+        private val RENAME_ITEMS: List<Item> = listOf(
             RenameColumnItem(),
             RenameTableItem(),
             RenameViewItem(),
-            RenameSequenceItem(),
+            RenameSequenceItem()
+        )
 
-            //other
+        private val OTHER_ITEMS: List<Item> = listOf(
             CustomChangeItem(),
             DeleteItem(),
             LoadDataItem(),
             LoadUpdateDataItem(),
             ModifyDataTypeItem(),
             SqlItem(LiquibaseCommonIcons.Sql),
-            SqlFileItem(LiquibaseCommonIcons.SqlFile),
+            SqlFileItem(LiquibaseCommonIcons.SqlFile)
+        )
+
+        // Entries that stand directly under the changelog root.
+        private val ROOT_ITEMS: List<Item> = listOf(
             IncludeItem(LiquibaseCommonIcons.Include),
             IncludeAllItem(LiquibaseCommonIcons.Include),
             PropertyItem(),
-            EmptyChangeSetItem(),
+            EmptyChangeSetItem()
+        )
 
+        // Tables, their columns and their rows.
+        private val TABLE_ITEMS: List<Item> = listOf(
             AddColumnItem(),
             CreateTableItem(),
             InsertItem(),
-            UpdateItem(),
+            UpdateItem()
+        )
+
+        // DiffChangesItem and InitChangesItem come from the common action package and are wrapped
+        // in InitDiffChangesItemAdapter instead of being listed directly.
+        private val DIFF_ITEMS: List<Item> = listOf(
             InitDiffChangesItemAdapter(DiffChangesItem()),
-            InitDiffChangesItemAdapter(InitChangesItem()),
+            InitDiffChangesItemAdapter(InitChangesItem())
+        )
+
+        // Changes to what the database already holds, including its tag.
+        private val ALTER_ITEMS: List<Item> = listOf(
             AlterSequenceItem(),
-
             MergeColumnsItem(),
             SetTableRemarksItem(),
             SetColumnRemarksItem(),
 
             TagDatabaseItem()
-        ) + LiquibasePaletteItemsContributor.items()
+        )
+
+        // Has to stay below the groups, because companion properties are initialized in textual
+        // order. The order of the groups decides between items that compare equal in the sort.
+        private val BUILT_IN_ITEMS: List<Item> = listOf(
+            CREATE_ITEMS,
+            ADD_ITEMS,
+            DROP_ITEMS,
+            RENAME_ITEMS,
+            OTHER_ITEMS,
+            ROOT_ITEMS,
+            TABLE_ITEMS,
+            DIFF_ITEMS,
+            ALTER_ITEMS
+        ).flatten()
+
+        // Put together on every read, so the list follows contributors that are registered or
+        // removed while the IDE runs. The plus operator does no deduplication, so an item a
+        // contributor also returns shows up twice.
+        val JPA_LIQUIBASE_ITEMS: List<Item>
+            get() = BUILT_IN_ITEMS + LiquibasePaletteItemsContributor.items()
     }
 }
